A contact card holds everything a search box would look through, yet offers only single raw values, so any screen that searches contacts has to choose the fields, cope with missing ones and strip phone punctuation itself. Let a card say whether it fits what the user typed, and how well, so results can be ordered. Search names and both remarks first, then mobile, then organisation and department. Ignore case, require every typed word to fit, and let a blank search fit nothing. Stored values and the printed form stay unchanged; serialized cards need only be readable within one build.

The class is a passive holder today. Its header says every field is a String behind a plain getter and setter, with null and empty values passing through untouched. That suits loading a card, but nothing on the card relates one value to another. A contact search is just such a question: it asks whether a piece of typed text fits this person, whichever field the text happens to fall in.

Without an answer on the card, each screen that filters contacts has to build its own. It must decide which fields count, remember that any of them can be null, and agree with other screens on case and phone formatting. Two screens that decide differently show different people for the same text. I have not established how many screens do this now, so I treat it as a need that follows from the shape of the class.

The fields fall into clear groups. The real name and the two remarks are what a user probably calls somebody, the mobile number is the next most likely thing to type, and organisation and department describe a whole group of people. The pin and mute settings are strings with no defined encoding, so a hit on one would mean nothing to the user. I leave them out, and I extend the comment on them to say so.

The comment on remark1 stresses that it and remark are separate fields. Nothing there tells me which one a given screen displays, so choosing one would be a guess. Searching both avoids that guess: a card is found by either text, and the better of the hits counts. The comment now records that the search treats both as names, because that is a decision a later reader would otherwise have to rediscover.

A plain yes or no is not enough for ordering. Typing the start of a name should bring that person above everybody in a department whose title contains the same letters. So getMatchRank returns an int, from MATCH_NONE at 0 through MATCH_ORG, MATCH_MOBILE and MATCH_NAME to MATCH_NAME_START at 4. A larger value is a better fit, which lets a list sort on it directly. The matches method is the short form for a caller that only filters.

I considered an enum for the ranks, but the callers only need to compare and sort, and ints do that with no further type. I also considered joining all searched fields into one long string and calling contains on it. That is shorter, but it loses the rank, and it can report a hit that runs from the end of one field into the beginning of the next.

Take a card with realName "Anna Berg", mobile "138-0013-8000" and deptName "Sales", with the other fields null. At present a screen gets those three strings and nothing more; testing the raw mobile for "1380013" gives false because of the dashes. With the new method the stored number is reduced to 13800138000, which contains 1380013, so getMatchRank("1380013") returns MATCH_MOBILE, that is 2, and matches returns true.

For the same card the keyword "berg sales" splits into two words. The first begins a word of the name and rates 4, the second is found only in the department and rates 1. The card takes the weaker of the two and returns 1. The keyword "ann 999" rates 4 for its first word and 0 for its second, so the card returns 0 and drops out. Each added word therefore narrows the results, which is what a user expects when typing more.

Taking the minimum over the words gives that behaviour without a special case, since a single MATCH_NONE pulls the result to 0. Within one word the names are tried first, and the best of the three wins. The beginning of a name includes the beginning of any later word in it, so a family name typed alone still ranks at the top. The keyword "nna" sits in the middle of "Anna" and gets 3.

Phone text needs care in both directions. The stored number may carry dashes, spaces or brackets, so only its digits are compared. The typed word counts as a number only when it consists of digits and the usual punctuation; otherwise a word such as "b2" would hit every number with a 2 in it. A lone dash passes that character test but leaves no digits, and since every string contains the empty string, I check for that explicitly.

One looseness is deliberate. A number typed with spaces becomes several words, and each group only has to occur somewhere in the mobile, not next to the previous one. For "138 0013 8000" the right card is always found, and a wrong one needs all three groups by chance. Joining the groups first would be stricter, but it would also turn "2 3" into 23 and stop it from finding an office described with both figures.

Blank input must not become a match by accident. A null keyword, an empty one and one made only of spaces all return MATCH_NONE, and a screen with an empty search box shows its full list without asking the cards. The wide space that Chinese input methods produce is turned into an ordinary one first, so it separates words too. Case folding uses Locale.ROOT on both sides, because the device language should not decide whether an I equals an i.

The existing accessors and toString keep their results, because the new methods only read fields and the constants are static. One effect needs stating: the class is Serializable and declares no serialVersionUID, so new public members alter the one the runtime derives. Passing cards between screens of one running build is unaffected, but a card written to disk by an earlier build would no longer load. Probably nothing stores cards that way, though it still has to be checked before release.

Tests should pin down the example values above, together with a card whose fields are all null, which must return 0 for any keyword and throw nothing. They should cover a hit in each of remark and remark1, a keyword in different case, the wide space as separator, a lone dash, and "b2" against a number containing a 2. A last check should confirm that a text found only in msgTop or msgCall leaves the rank at MATCH_NONE.

@@ -2,20 +2,32 @@
  * Serializable holder for one contact card's profile, with every field kept as a String, including
  * the pin (msgTop) and mute (msgCall) settings. Each field has a plain getter and setter with no
  * validation or conversion, so null and empty values pass through unchanged. toString prints all
- * twelve fields in a fixed order.
+ * twelve fields in a fixed order. A card can also rate itself against the text typed in a contact
+ * search; that only reads the fields and never changes them.
  */
 package jiguang.chat.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendCardInfo implements Serializable {
+    /**
+     * How well a card fits a search keyword. A larger value is a better fit, so results can be
+     * sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ORG = 1;  //organisation or department
+    public static final int MATCH_MOBILE = 2;
+    public static final int MATCH_NAME = 3;  //inside the real name or a remark
+    public static final int MATCH_NAME_START = 4;  //at the start of a word of a name
+
     private String realName;
     private String header;
     private String status;
     private String orgName;
     /**
      * remark1 and remark are separate fields, each with its own getter and setter, and both appear
-     * in toString.
+     * in toString. A contact search treats both as names of the contact.
      */
     private String remark1;
     private String identity;
@@ -27,7 +39,7 @@
 
     /**
      * Both flags are plain strings, so this class sets no on or off encoding; whatever is stored
-     * is returned as is.
+     * is returned as is. For the same reason a contact search does not look at them.
      */
     private String msgTop;  //置顶
     private String msgCall; //静音
@@ -48,6 +60,30 @@
         return identity;
     }
 
+    /**
+     * Rates this card against the text typed in a contact search. The keyword is split at
+     * whitespace and every word has to fit the names, the mobile, the organisation or the
+     * department; the card gets the rank of its weakest word. Case is ignored. A null or blank
+     * keyword fits no card.
+     *
+     * @return one of the MATCH constants
+     */
+    public int getMatchRank(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        // Chinese input methods type the wide space U+3000, which trim does not remove.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_NAME_START;
+        for (String word : text.split("\\s+")) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -80,6 +116,14 @@
         return status;
     }
 
+    /**
+     * Tells whether this card belongs in the results for the keyword, by the rules of
+     * getMatchRank.
+     */
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -127,6 +171,50 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // The word passed to the methods below is already in lower case and not empty.
+    private int rankWord(String word) {
+        int rank = Math.max(rankName(realName, word),
+                Math.max(rankName(remark, word), rankName(remark1, word)));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        if (mobileContains(word)) {
+            return MATCH_MOBILE;
+        }
+        if (containsWord(orgName, word) || containsWord(deptName, word)) {
+            return MATCH_ORG;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int rankName(String name, String word) {
+        if (!containsWord(name, word)) {
+            return MATCH_NONE;
+        }
+        String text = name.toLowerCase(Locale.ROOT);
+        if (text.startsWith(word) || text.contains(" " + word)) {
+            return MATCH_NAME_START;
+        }
+        return MATCH_NAME;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean mobileContains(String word) {
+        // Only a word written like a phone number counts, so "b2" does not hit every 2.
+        if (mobile == null || !word.matches("[-+().0-9]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && digitsOf(mobile).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     @Override
